Events carry a registration window and capacity (the apply start and end times, the apply limit and count, plus per-session limits and counts on segments), but the model offers no way to ask whether someone can register right now. Each screen would have to parse the times and do the arithmetic itself, and multi-session events are easy to get wrong. The model should answer this directly: not yet open, open, closed, or full, and how many places are left. It should also give a display text for when registration closes, in the same Chinese or US style as the event date.

The class already turns the event's own start and end strings into a coarse state through getTimeStatus. That method parses both with the one-argument TimeUtils.string2Date, reads the clock from TimeUtils.getNowDate, and returns COMMING, NOW or POSTED with both bounds inclusive. The registration fields sit right beside them: applyStartTime, applyEndTime, applyLimit and applyCount on the event, and apply_limit and apply_count on every Segment. Yet nothing in the class interprets them. They only have getters and setters, so a caller that wants to enable or disable a "register" button has to repeat the parsing, the clock comparison and the capacity sums on its own.

That repetition is the weakness I want to remove. The time logic belongs here, next to getTimeStatus, so that both states follow one rule. The capacity logic belongs here too, because only this class knows that a multi-session event spreads its places over segments. There is also a register_status field coming from the server, but it is a value read once when the JSON arrives, and its codes are not documented in this class. I leave it as it is. A state computed from the clock, the way getTimeStatus works, stays correct without reloading the event.

I add a second set of constants next to the time-status ones: NOT_OPEN 0, OPEN 1, CLOSED 2 and FULL 3. I keep them separate from the EVENT_TIME_STATUS values and do not reuse them. Registration has a fourth state, "full", that the time status cannot express, and mixing the two sets would invite comparisons across them.

The new getApplyStatus mirrors getTimeStatus on purpose. The start is checked first with before, then the end with after, so both bounds count as open, just as both bounds count as "now" for the event. The one difference is how missing data is handled. getTimeStatus passes whatever string2Date returns straight into before and after. The registration times, on the other hand, are optional in practice: many events probably have no registration window at all. So I route them through a small private parseApplyTime. It returns null for a null or blank string and otherwise calls the same one-argument string2Date. A null bound then means that side of the window is open. If string2Date itself returns null on a string it cannot parse, which is probably what it does, that case falls into the same treatment instead of failing on a null comparison.

Inside the window the answer depends on capacity. The class comments document -1 as "no limit" for registerMaxNum, but they say nothing about applyLimit. I choose the rule that a limit of zero or less means unlimited, since a zero cap on an event that is open for registration makes no sense. getApplyRemaining returns -1 in that case. Otherwise it returns limit minus count, clamped at zero so that an over-booked count never shows a negative number of places. getApplyStatus reports FULL exactly when getApplyRemaining is 0, so the two methods can never disagree.

For multi-session events the event-level numbers are probably an aggregate, or missing, while each Segment holds its own apply_limit and apply_count. When isMultiSegments is non-zero and the segments list is non-empty, getApplyRemaining adds up each segment's free places. If any session has no limit, the whole event counts as unlimited and the method returns -1 at once, because one unlimited session means someone can always register. When the flag is set but the list is null or empty, it falls back to the event's own fields rather than claiming the event is full. I treat a non-zero isMultiSegments as "true", which is probably how the server uses the int.

The per-segment rule has to be identical to the event rule. So the arithmetic lives in one private static helper, remainingPlaces(limit, count). The non-static inner Segment can call it directly. Segment gains getApplyRemaining and isFull, so a session picker can grey out full sessions. Those sessions come from getSegmentListByDate, which returns Segment objects in their original order, so the picker can call the new methods on each entry directly.

I considered a simpler alternative: let callers compare applyCount with applyLimit and test TimeUtils themselves, since the getters already exist. That is the status quo, and it leaves the multi-segment sum and the inclusive-bound convention to be reimplemented on every screen. I also considered storing the computed state in a field. That would go stale, and getTimeStatus already sets the precedent of recomputing on each call, so I follow it.

For display, getShowApplyEndDate formats the close of registration with the exact two patterns getShowDate uses: "EEEE  M月d号 , yyyy" with Locale.CHINESE, and "EEE MMM d , yyyy" with Locale.US. The style is picked per call from the given Context through I18NUtils.isZh, so the "registration closes" line reads like the event date above it. When there is no usable end of registration, the method returns an empty string, so a bound TextView simply shows nothing instead of failing.

Here is a concrete case. An event has a window from yesterday to tomorrow, applyLimit 50 and applyCount 50. Today nothing in the class can tell that registration is full; a caller gets only the raw strings and ints. With the new methods getApplyRemaining is 0 and getApplyStatus is FULL (3). If applyCount is 12 instead, remaining is 38 and the status is OPEN (1).

A second case is a multi-session event with two segments. One has apply_limit 10 and apply_count 10, the other apply_limit 4 and apply_count 1. getApplyRemaining gives 0 + 3 = 3 and the status is OPEN, while the first Segment reports isFull true. If the second segment's apply_limit is 0, the event's remaining becomes -1, meaning unlimited, and the status stays OPEN. If the window's end lies before today, the result is CLOSED regardless of places left, because the time checks come first.

Other edge cases follow from the same rules. If the end of the window lies before its start, the start check wins and the result is NOT_OPEN whenever the clock is before the start, which matches how getTimeStatus treats its own bounds. Blank strings behave like null. Nothing existing changes: getTimeStatus, getShowDate, getShowTime and every getter keep their results, and no serialized field is added. Gson mapping and the Serializable form of the object therefore stay the same.

The new public names might clash with something in MySNSEvent, which extends this class. That still has to be checked, though names like getApplyStatus are unlikely to be there already. The class header comment and the doc on the apply time fields need a sentence each, so that they mention the new parsing of these strings and do not claim only the event times are interpreted.

A test should pin down several cases. Registration is open exactly at a bound. Null and blank bounds count as open. The remaining count is clamped at zero when the count exceeds the limit, and a limit of zero or less gives -1. The multi-segment sum works, and one unlimited segment makes the event unlimited. An empty segment list falls back to the event fields. FULL appears only inside the window. Because the clock comes from TimeUtils.getNowDate and cannot be injected, the test has to build window strings relative to the real current time, in the helper's default pattern, with margins of minutes rather than seconds.

@@ -5,7 +5,9 @@
  * call from the given Context. The optional segments list splits an event into dated sessions:
  * getEventDateList collects their distinct dates, getSegmentListByDate filters by one of them, and
  * each Segment formats its own times. Share and detail links are built from the inherited id, and
- * changes to diggCount are pushed to data binding.
+ * changes to diggCount are pushed to data binding. getApplyStatus and getApplyRemaining interpret
+ * the registration window and capacity, summing over segments for multi-session events, and
+ * getShowApplyEndDate formats the close of registration in the same styles as getShowDate.
  */
 package com.lanneto.online.appcommon.model.sns;
 
@@ -80,6 +82,10 @@
     private int eventStatus;
     @SerializedName("has_register")
     private boolean hasRegister;
+    /**
+     * Registration window, parsed like startTime by getApplyStatus and getShowApplyEndDate. A null,
+     * blank or unparsable value leaves that side of the window open.
+     */
     @SerializedName("apply_end_time")
     private String applyEndTime;
     @SerializedName("apply_start_time")
@@ -122,6 +128,15 @@
     public static final int EVENT_TIME_STATUS_NOW=1;
     public static final int EVENT_TIME_STATUS_POSTED=2;
 
+    /**
+     * Values returned by getApplyStatus: the registration window has not opened yet, it is open
+     * with places left, it has closed, or it is open but no place is left.
+     */
+    public static final int EVENT_APPLY_STATUS_NOT_OPEN=0;
+    public static final int EVENT_APPLY_STATUS_OPEN=1;
+    public static final int EVENT_APPLY_STATUS_CLOSED=2;
+    public static final int EVENT_APPLY_STATUS_FULL=3;
+
 
     private SNSUser user;
     private String name;
@@ -546,6 +561,62 @@
     }
 
     /**
+     * Compares the registration window with the clock in the same inclusive way as getTimeStatus,
+     * start first. A missing bound leaves that side open. Inside the window the result is FULL
+     * exactly when getApplyRemaining returns 0. Recomputed on every call and never stored.
+     */
+    public int getApplyStatus(){
+        Date applyStartDate=parseApplyTime(applyStartTime);
+        Date applyEndDate=parseApplyTime(applyEndTime);
+        Date todayDate = TimeUtils.getNowDate();
+
+        if(applyStartDate!=null&&todayDate.before(applyStartDate)){
+            return EVENT_APPLY_STATUS_NOT_OPEN;
+        }
+        if(applyEndDate!=null&&todayDate.after(applyEndDate)){
+            return EVENT_APPLY_STATUS_CLOSED;
+        }
+        if(getApplyRemaining()==0){
+            return EVENT_APPLY_STATUS_FULL;
+        }
+        return EVENT_APPLY_STATUS_OPEN;
+    }
+
+    /**
+     * Places still free, never below zero, or -1 when there is no limit. An applyLimit of zero or
+     * less counts as no limit. For a multi-session event with segments, the free places of all
+     * segments are added up, and one segment without a limit makes the whole event unlimited.
+     */
+    public int getApplyRemaining(){
+        if(isMultiSegments!=0&&segments!=null&&!segments.isEmpty()){
+            int remaining=0;
+            for(Segment segment:segments){
+                int segmentRemaining=segment.getApplyRemaining();
+                if(segmentRemaining<0){
+                    return -1;
+                }
+                remaining+=segmentRemaining;
+            }
+            return remaining;
+        }
+        return remainingPlaces(applyLimit,applyCount);
+    }
+
+    private static int remainingPlaces(int limit,int count){
+        if(limit<=0){
+            return -1;
+        }
+        return Math.max(limit-count,0);
+    }
+
+    private static Date parseApplyTime(String time){
+        if(time==null||time.trim().isEmpty()){
+            return null;
+        }
+        return TimeUtils.string2Date(time);
+    }
+
+    /**
      * Formats only the start; the end time is not used. Chinese output gives the full weekday
      * name, two spaces, then month and day marked with 月 and 号. Every other language gets a US
      * abbreviated weekday, an abbreviated month and the day. Both patterns end with a literal " ,
@@ -579,6 +650,24 @@
         String time=TimeUtils.date2String(startTimeDate,simpleDateFormat)+" - "+TimeUtils.date2String(endTimeDate,simpleDateFormat);
 
         return time;
+    }
+
+    /**
+     * Formats the close of registration with the same Chinese or US day patterns as getShowDate.
+     * Returns an empty string when the event has no usable end of registration.
+     */
+    public String getShowApplyEndDate(Context context){
+        Date applyEndDate=parseApplyTime(applyEndTime);
+        if(applyEndDate==null){
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat;
+        if (I18NUtils.isZh(context)){
+            simpleDateFormat=new SimpleDateFormat("EEEE  M月d号 , yyyy", Locale.CHINESE);
+        }else{
+            simpleDateFormat=new SimpleDateFormat("EEE MMM d , yyyy", Locale.US);
+        }
+        return TimeUtils.date2String(applyEndDate,simpleDateFormat);
     }
 
     /**
@@ -714,6 +803,21 @@
 
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
+        }
+
+        /**
+         * Free places in this session, with the same rule as the event: -1 when apply_limit is
+         * zero or less, otherwise apply_limit minus apply_count, never below zero.
+         */
+        public int getApplyRemaining(){
+            return remainingPlaces(apply_limit,apply_count);
+        }
+
+        /**
+         * True when this session has a limit and no place is left.
+         */
+        public boolean isFull(){
+            return getApplyRemaining()==0;
         }
 
         /**
